ResetPreferredLanguageRequest.reset misreports some failures. An error sent by the server is recognised only if its type name equals one expected name, so any other error type loses its description and becomes "Couldn't parse response from server". A network failure wrapped in another ApolloException is reported as -1 instead of -7. A success type name that arrives without its payload crashes the call.

Callers should get the server's description whenever the response carries one, and -7 whenever a network failure is behind the exception. A recognised type without its payload should give the existing parse error. All other results stay as they are.

The result handling in reset chooses its branch by comparing __typename with two names, one from NGPPlayer_ResetPreferredLanguageSuccess and one from PlayerResetPreferredLanguageError. Only after a match does it read the corresponding fragment, onNGPPlayer_ResetPreferredLanguageSuccess or onNGPPlayer_ResetPreferredLanguageError. The name is therefore a stand-in for the real question, which is what payload the response contains. The error side shows the weakness best, because the type being compared and the fragment being read do not even share a name. If the schema has several concrete error types behind that fragment, which is probable but still has to be checked, then __typename carries the concrete name and the comparison fails.

Suppose the server answers with a type name other than the expected one, the error fragment is populated, and its description is "Language is locked". Today neither comparison matches, so the else branch logs an unknown type and returns -1 with "Couldn't parse response from server". The response was perfectly readable, yet the only useful text in it is lost. When the branch depends on the fragment, the same response gives -1 with "Language is locked". The code stays the same and only the message improves, so a caller that checks only the code sees no difference.

I could keep the comparison and add more type names to it, but that list would have to follow the schema, and each missing entry would fail in the same quiet way. The fragments already carry the data that reset returns, so testing them directly removes the second source of truth. It also removes the !! operators, because success and error are local values that the compiler smart-casts after the null check. The two schema type imports then have no use in this class and can go.

This also settles the case where the name and the payload disagree. With the success name but a null success fragment, the present !! throws a NullPointerException, and the catch clause handles only ApolloException, so it escapes from reset. With the error name but a null error fragment, the caller gets -1 with a null message. In both cases the new code reaches the else branch and returns -1 with the parse message, provided the other fragment is null as well. A null result still ends in that branch too, because both fragment reads use a safe call on result.

The second misreport is in the catch block. It tests only whether e itself is an ApolloNetworkException. Take an ApolloException of another kind whose cause is an ApolloNetworkException: the present test fails and the caller gets -1, although the connection was the problem. Such wrapping is plausible here, since dataAssertNoErrors probably raises its own exception around the one stored in the response. With the new check that input gives -7, while a direct ApolloNetworkException still gives -7 and an exception with no network failure among its causes still gives -1.

Looking only at e.cause would cover one level of wrapping, but nothing guarantees that there is exactly one, so I walk the chain from the exception itself. A cause chain can in principle contain a cycle, so the walk is limited to ten exceptions, which is far more than a realistic chain needs. The message remains e.localizedMessage from the outer exception, because the code is what is wrong and I see no reason to change the text along with it. ProfileServiceImpl returns the outcome of reset directly, so the corrected code and description reach its callers without any change there.

Tests should pin down a populated error fragment under an unexpected type name, expecting its description, and a success name with no fragment, expecting the parse error instead of an exception. For the catch block they should cover a direct network exception, one nested two levels deep, and an ApolloException without a cause, expecting -7, -7 and -1. An ordinary success should still return preferredLanguageForGame. The comment at the top of the source describes dispatch by type name, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Sends a mutation that resets the current profile's preferred game language and returns the
  * language the server reports afterwards. reset first requires a current profile. It then maps the
- * mutation's typed result by GraphQL type name to either data or an error. Any ApolloException
- * becomes an error code that separates network failures from all other failures.
+ * mutation's result to data or an error, depending on which typed fragment the response carries.
+ * Any ApolloException becomes an error code that separates network failures, including those
+ * found among its causes, from all other failures.
  */
 package com.netflix.nfgsdk.internal.playeridentity.network
 
@@ -14,8 +15,6 @@
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.service.user.UserAgent
 import com.netflix.nfgsdk.internal.graphql.data.ResetPreferredLanguageMutation
-import com.netflix.nfgsdk.internal.graphql.data.type.NGPPlayer_ResetPreferredLanguageSuccess
-import com.netflix.nfgsdk.internal.graphql.data.type.PlayerResetPreferredLanguageError
 
 class ResetPreferredLanguageRequest(private val userAgent: UserAgent) {
     private val proxy = ResetPreferredLanguageMutation()
@@ -29,33 +28,39 @@
             val response = userAgent.graphQLRepository.mutate(proxy)
             val result = response.dataAssertNoErrors.ngpPlayer_resetPreferredLanguage
 
-            // A null result gives a null type name and falls to the else branch, so the !!
-            // operators below only run once a type name has matched.
-            return when (result?.__typename) {
-                NGPPlayer_ResetPreferredLanguageSuccess.metric.name -> {
-                    withData(result!!.onNGPPlayer_ResetPreferredLanguageSuccess!!.preferredLanguageForGame)
-                }
-                PlayerResetPreferredLanguageError.type.name -> {
-                    withError(ERROR_MSG_GENERIC, result!!.onNGPPlayer_ResetPreferredLanguageError?.description)
-                }
+            // The fragments decide the outcome, not the type name, so an error keeps its
+            // description whatever its concrete type is. A null result, or one that carries
+            // neither fragment, falls to the else branch.
+            val success = result?.onNGPPlayer_ResetPreferredLanguageSuccess
+            val error = result?.onNGPPlayer_ResetPreferredLanguageError
+            return when {
+                success != null -> withData(success.preferredLanguageForGame)
+                error != null -> withError(ERROR_MSG_GENERIC, error.description)
                 else -> {
                     Log.e(TAG, "Unknown type ${result?.__typename} returned")
                     withError(ERROR_MSG_GENERIC, "Couldn't parse response from server")
                 }
             }
         } catch (e: ApolloException) {
-            // ApolloNetworkException maps to -7. Every other ApolloException, including GraphQL
-            // errors raised by dataAssertNoErrors, maps to -1.
-            val errorCode = e.takeIf { it is ApolloNetworkException }
-                ?.let { ERROR_MSG_PROFILE_NETWORK }
-                ?: ERROR_MSG_GENERIC
+            // An ApolloNetworkException maps to -7, also when another ApolloException wraps it.
+            // Every other ApolloException, including GraphQL errors raised by
+            // dataAssertNoErrors, maps to -1.
+            val errorCode = if (isNetworkFailure(e)) ERROR_MSG_PROFILE_NETWORK else ERROR_MSG_GENERIC
             Log.e(TAG, e, "Failed to reset language preference")
             return withError(errorCode, e.localizedMessage)
         }
     }
 
+    /** True if [failure] itself or one of its causes is an [ApolloNetworkException]. */
+    private fun isNetworkFailure(failure: ApolloException): Boolean =
+        generateSequence<Throwable>(failure) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is ApolloNetworkException }
+
     companion object {
         private const val TAG = "nf_SetPreferredLanguageRequest"
+        // Keeps the walk finite should a cause chain contain a cycle.
+        private const val MAX_CAUSE_DEPTH = 10
         private const val ERROR_MSG_GENERIC = -1
         private const val ERROR_MSG_NO_PROFILE = -3
         private const val ERROR_MSG_PROFILE_NETWORK = -7
